In the GIF emoji panel, each picture is cropped to fill a small cell in a five-column grid, and tapping it hands it straight to the host for sending. Users therefore cannot check the whole picture before it goes out, which is awkward when several GIFs look alike. Long-pressing a GIF should show it larger and uncropped without sending it. A tap outside the enlarged picture, or leaving the panel, should close it. Holding a GIF and releasing must no longer count as a tap. Normal taps and the "add" entry should behave as they do today.

The panel offers one gesture per cell. In lazyInit the adapter gets a click listener, itemClick, and nothing for a long press. In itemClick an item whose id is 0 opens EmojiGifActivity, and every other item goes to callback with operator type 3 and false. The cell itself is a poor guide to what is about to be sent: the header comment describes a five-column panel, and the Glide request in onBindViewHolder ends in centerCrop, so the edges of any picture whose shape differs from the cell's are cut off. The user has to choose from a small, cropped image, and the choice takes effect at once.

Long press is the natural gesture for a preview, because it leaves the tap as quick as it is now. Changing the grid to fitCenter would show whole pictures, but they would still be small, and wide GIFs would shrink further. Asking for confirmation after each tap would slow down everyone who already knows which GIF they want. I also do not want to route the preview through callback with a new operator type, because every host would then have to understand it. EmojiView creates this fragment and probably sets callback there, so keeping the preview inside the fragment spares it any change.

For the enlarged picture I use a PopupWindow that holds a single ImageView, 200 dp square and centred in the window. It needs no new layout resource. I make it focusable on purpose: a tap outside then closes the popup and is consumed by it, whereas a non-focusable popup would let that tap reach the grid and possibly send whatever GIF lies underneath. The white background gives transparent GIFs a plain surface, and older platform versions also need a background drawable for an outside tap to dismiss the popup.

The preview should load the same picture in the same way as the cell, apart from the scaling. The URL, the default_photo error image and DiskCacheStrategy.ALL therefore move into one private helper, gifRequest, which both places call. The cell still adds centerCrop and passes its own context, so the existing comment about that context remains true and the grid looks the same. The preview adds fitCenter, which keeps the whole frame visible.

The "add" entry needs care. It has id 0 and no picture worth enlarging, so itemLongClick returns false for it. The view then treats the long press as unhandled, and releasing the finger still performs the ordinary click that opens EmojiGifActivity. A position with no EmojiInfo also returns false. For a real GIF the method returns true, which suppresses the click on release. That is a visible change, because holding a GIF and letting go currently ends as a tap.

Take a stored emoji with id 7. Today a tap calls callback(item, 3, false), and a long hold followed by release does the same, since no long-press listener claims the gesture. With the new listener the tap gives the same call, while the hold opens the popup and callback is not invoked at all. For the entry with id 0, both a tap and a hold start EmojiGifActivity, before and after.

The popup must not outlive the screen. I keep a reference in gifPreview and dismiss it in onPause, which covers leaving the panel, opening another activity and recreation on rotation. The dismiss listener clears the reference, so the image view is not retained after an ordinary close. A second long press can arrive while a popup is open, for instance with two fingers, so itemLongClick dismisses the old one before it creates the next.

A UI test should pin down that a long press on a GIF shows the popup and leaves callback uncalled, that a tap outside closes it without sending anything, and that a plain tap still passes the item with 3 and false. It should also hold the "add" entry and expect EmojiGifActivity, and pause the fragment with a preview open and expect it to be gone. On a device I still have to check how the focusable popup interacts with the host's input field, since it takes window focus while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's GIF emojis in a five-column panel, with an "add" entry first that opens
- * EmojiGifActivity; tapping any other emoji passes it to callback. The grid is built in lazyInit,
+ * EmojiGifActivity; tapping any other emoji passes it to callback, and long-pressing one shows it
+ * enlarged and uncropped in a popup. The grid is built in lazyInit,
  * and refreshRunnable fills it. That runnable runs at once on the first load, 200 ms after each
  * resume once loaded, and 200 ms after the latest EmojiGifRefreshEvent posted on LiveEventBus.
  * loaded stops resume refreshes until lazyInit has created the adapter.
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +84,7 @@
             )
         )
         adapter?.setOnItemClickListener(::itemClick)
+        adapter?.setOnItemLongClickListener(::itemLongClick)
         // Runs directly rather than posted, so the first fill happens during lazy init.
         refreshRunnable.run()
 
@@ -104,6 +110,39 @@
         } else {
             callback(item, 3, false)
         }
+    }
+
+    /**
+     * The enlarged GIF currently on screen, or null when none is open.
+     */
+    private var gifPreview: PopupWindow? = null
+
+    private fun itemLongClick(ad: BaseQuickAdapter<*, *>, v: View, i: Int): Boolean {
+        val item = ad.getItem(i) as? EmojiInfo ?: return false
+        // Left unhandled, so releasing the "add" entry still counts as a click.
+        if (item.id == 0L) return false
+        val image = ImageView(v.context)
+        val size = DisplayUtils.dp2px(mActivity, 200f)
+        gifPreview?.dismiss()
+        // Focusable, so a tap outside only closes the popup and never reaches the grid.
+        gifPreview = PopupWindow(image, size, size, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setOnDismissListener { gifPreview = null }
+            showAtLocation(v, Gravity.CENTER, 0, 0)
+        }
+        gifRequest(v.context, item).fitCenter().into(image)
+        return true
+    }
+
+    // Shared by the grid cells and the preview, which differ only in how they scale the picture.
+    private fun gifRequest(context: Context, item: EmojiInfo) = Glide.with(context)
+        .load(item.emojis_url)
+        .error(R.mipmap.default_photo)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    override fun onPause() {
+        super.onPause()
+        gifPreview?.dismiss()
     }
 
     override fun onDestroy() {
@@ -149,10 +188,7 @@
                     cv.setBackgroundResource(R.drawable.round_transparent_line_theme6_6)
                     // Uses the cell's context, so the load is tied to the view rather than to the
                     // activity field.
-                    Glide.with(cl.context)
-                        .load(emojis_url)
-                        .error(R.mipmap.default_photo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    gifRequest(cl.context, this)
                         .centerCrop()
                         .into(holder.getView<ImageView>(R.id.ivIcon))
                 }
